The bean holds a list of money items, each with an id, a position, money, reduce_money and a sta, but it offers nothing beyond the raw list. Every caller that wants one item by id, the items in a given sta, or the money totals has to write its own loop and deal with a null list and null entries. Totals added up in an int can also overflow. The bean should answer these questions itself, read-only and null-safe, with totals that cannot wrap.

Today JBBean is a plain holder. Each field has a getter and a setter that store what they receive, and the list of DataBean items comes back from getData exactly as it was set. That may be a null reference, and nothing stops it from holding null elements. The only behaviour that reaches past storage is Java serialization, which writes the list and every element in it.

The need comes from the list. Each DataBean carries an id, left and top coordinates, money, reduce_money and a sta. Those are exactly the things a screen asks about: which item has this id, which items are in a given sta, and how much money the items hold together. The bean gives no way to ask, so every use has to repeat the same loop. Each copy of that loop needs its own null check on the list, because getData can return null. It needs another check on each element, because the list is whatever a deserializer or caller put there. A summing loop written the obvious way also accumulates in an int, since every money field is an int.

That last point is a real defect, not just a matter of convenience. The field comment already says the int counters top out at 2147483647. Take two items that each hold money 2147483647. An int total wraps to -2. A long total gives 4294967294. So the totals belong in the bean, and they should return long.

I want to keep the additions strictly read-only. The comment at the top of the file promises that setters store values as is, with no checks or derived values. I keep that promise for every field. The new methods only read data and never assign it. I avoid anything that removes or reorders items for a second reason too: the list a caller hands in might be unmodifiable. A removal through the list would then throw, and a bean that quietly mutates its caller's list is surprising anyway.

Naming matters more than usual here. The snake_case fields suggest the bean is filled by a JSON library from a server response. Libraries like that usually discover properties through get and is prefixes. A method called getTotalMoney could therefore turn up as a new property in serialized output or confuse a mapper. So none of the new methods start with get or is. I use dataSize, findData, findDataWithSta, countDataWithSta, sumMoney and sumReduceMoney on JBBean, and hasSta on DataBean. Field-based mapping is not affected at all, because no field changes.

The Java serialization side deserves a word. The set of serialized fields stays the same: add_step, data, last_system_step, last_time, phone, the two money ints and today_step, plus the six int fields of DataBean. The classes declare no serialVersionUID, though, so the computed default changes when public methods are added. The bean is probably passed between components within one run rather than written to long-lived storage. That still has to be checked. If it turns out to be persisted with ObjectOutputStream, old bytes would stop reading. I would not guess a UID value to paper over that.

For lookup by id, findData walks the list in order and returns the first item whose id matches, or null. Null is the honest answer when nothing matches. It is also what a caller of getData already has to handle, since getData itself can return null. I return the first match rather than failing on duplicates, because nothing in the bean says ids are unique and the list order is the server's order. A null list and null elements simply produce no match.

For selection by sta, findDataWithSta returns a new list in list order, wrapped as unmodifiable. That way the caller cannot mistake it for a view of data and write through it. For a null or empty list it returns Collections.emptyList rather than null, because a caller filtering by state expects something it can iterate. The matching goes through the new hasSta on DataBean, so there is one place that defines what "in this sta" means. countDataWithSta uses the same test, for callers that only need the number and should not pay for building a list.

I also considered adding a per-item net value on DataBean, money minus reduce_money. The name reduce_money hints at that reading, but nothing in the bean states what the two amounts mean relative to each other. A derived value built on a guess would be worse than none. So I keep money and reduce_money as two separate totals and let callers combine them if they know the rule.

dataSize is small but earns its place. Without it, the common "does this bean have any items" question is a null check plus a size call at every use. With it, a null list counts as 0. It sits right after getData so that the two read together.

Here is a concrete example. Take a list with two items. The first has id 1, money 30, reduce_money 5 and sta 0. The second has id 2, money 50, reduce_money 0 and sta 1. Today a caller gets back the list and has to compute everything itself. With the new methods, dataSize gives 2 and sumMoney gives 80. sumReduceMoney gives 5. findData(2) returns the second item, while findData(3) returns null. findDataWithSta(0) returns a one-element list holding the first item, and countDataWithSta(1) gives 1. If setData(null) has been called, dataSize gives 0, both sums give 0, findData gives null, findDataWithSta gives an empty list and countDataWithSta gives 0. None of them throws.

Comments need to follow the change. The header still correctly says that setters store values unchecked, but it also says the bean has no derived values, which will no longer be the whole picture. I add a sentence about the read-only queries. The comment on the data field gains a note that the queries treat a null list as empty, skip null elements and never change the list. DataBean's comment mentions hasSta. The imports need ArrayList and Collections, both from the standard library.

Tests should pin down several things. Lookup by id should return the first match in list order and give null for a missing id. The sta selection should keep list order, and the list it returns should reject add. Every query should behave sensibly for a null list and for a list containing a null element. The two-item example above should give exactly 80 and 5. The overflow case should show that two items with money 2147483647 give 4294967294 from sumMoney. A round trip through ObjectOutputStream and ObjectInputStream should still bring back the same field values and list contents.

@@ -3,10 +3,14 @@
  * reduce money, a phone string, a long last_time, and a list of DataBean items with id, left, top,
  * money, reduce_money and sta. Every field is a plain getter/setter pair, so whatever a setter
  * receives is stored as is, with no checks or derived values. It does not extend Bean.
+ * On top of the fields, read-only queries look up items by id or sta and total their money;
+ * they only read data and never store anything.
  */
 package cn.calnolor.peanut.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +21,7 @@
     private int add_step;
     /**
      * The list instance assigned here must itself be serializable; a null list is written as null.
+     * The query methods read a null list as empty, skip null elements and never change the list.
      */
     private List<DataBean> data;
     private int last_system_step;
@@ -38,6 +43,13 @@
         return data;
     }
 
+    /**
+     * Returns how many items the data list holds, counting a null list as empty.
+     */
+    public int dataSize() {
+        return data == null ? 0 : data.size();
+    }
+
     public int getLast_system_step() {
         return last_system_step;
     }
@@ -95,8 +107,88 @@
     }
 
     /**
+     * Returns the first item in list order whose id equals the given id, or null when no item
+     * matches or the list is null.
+     */
+    public DataBean findData(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item whose sta equals the given value, in list order. The result is a new
+     * unmodifiable list, so it never writes through to data; it is empty, never null.
+     */
+    public List<DataBean> findDataWithSta(int sta) {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean item : data) {
+            if (item != null && item.hasSta(sta)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the items whose sta equals the given value without building a list.
+     */
+    public int countDataWithSta(int sta) {
+        int count = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.hasSta(sta)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up money over all items. The total is a long, because a few int values near
+     * 2147483647 would overflow an int total.
+     */
+    public long sumMoney() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    total += item.getMoney();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up reduce_money over all items, as a long for the same reason as sumMoney.
+     */
+    public long sumReduceMoney() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    total += item.getReduce_money();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * DataBean must implement Serializable too, because it is reachable from JBBean.data;
      * otherwise writing a JBBean with a non-empty list throws NotSerializableException.
+     * hasSta is the single test the JBBean sta queries use to match an item.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -156,5 +248,12 @@
         public void setTop(int top) {
             this.top = top;
         }
+
+        /**
+         * Returns true when this item's sta equals the given value.
+         */
+        public boolean hasSta(int sta) {
+            return this.sta == sta;
+        }
     }
 }
